A widget of an unsupported type loses edits when it is saved. Its stored source properties are written over whatever Gson produced from the model, so a color changed after loading goes back to the loaded color. If a model field no longer matches the stored property of the same name, the field's current value should be written, even if it is the stored value that was altered later. Properties whose field is unchanged must still go out in their raw stored form, as must those no field writes, including a field since cleared. Pin properties should behave as they do today.

The trouble sits in the loop in postSerialize that writes the stored properties back. By the time it runs, json already holds what Gson made of the model's fields. Every stored entry is then put on top through addProperty or add, and both replace a property of the same name. The comment there says so outright: a stored "color": 5 overrides whatever a color field serialized to. That is right while the field still means what was loaded, and wrong once the app has changed it.

Take a widget read with "color": 5 whose color field is later set to 7. Gson writes "color": 7, the loop reaches the stored entry, and the output says 5. The edit vanishes with no error. With the new lines the stored properties are read into a second widget, whose color serializes to 5. The current output says 7, the two differ, so color counts as changed, the loop skips its stored entry and 7 stays.

The obvious shortcut is to let Gson's output win whenever it has the name. I don't want that, because the raw value can carry more than the field does. If the source holds "color": "5" as a string and the field is an int, Gson writes the number 5. Comparing raw against written would call that a change and alter the saved form. Reading the stored "5" again also gives a field that serializes to the number 5, which equals the current output, so the string is kept exactly as it is now. The same holds for a nested object with properties the field's class doesn't know, as long as that field is untouched.

So the question to ask is not whether the field's output equals the raw value, but whether it equals what the raw value turns into when read. Recording the field values at load time would answer it too, but that record has to live somewhere: in the value map, where other code would see it, or in a side table tied to each widget's lifetime. Working it out at save time from the stored properties needs neither, and it also works for a widget whose values were copied from another.

Serializing the second widget goes through the same Gson, so postSerialize is called for it as well. Left alone, that call would put the raw values back and start another comparison, without end. I therefore note the second widget in a thread local and return right after the pin properties are stripped when that very instance comes in. The field is static because PinWidgetAdapter extends this class and calls super.postSerialize, so more than one instance may be involved. The previous entry is restored afterwards rather than cleared, since a widget could contain another unsupported one whose own comparison runs in between.

The pin properties need no special rule. values, pins, pin and pinType are removed from json before the comparison, and only names still present in json can count as changed. A stored pin is therefore written back as before. The same rule decides the case of a cleared field: when Gson writes nothing for it, there is no current value to prefer and the stored property goes out, as it does today. I keep that deliberately, because a missing name alone does not say whether the field was cleared or never had a counterpart.

One result does shift for code that touches the value map directly. If something replaces the stored color with 9 while the field still says 5, today 9 is written and afterwards 5 is, because the two disagree and the field decides. The stored values and the fields alone can't tell which side moved last. The map probably exists only to carry the source properties, so I accept this, but it is worth checking that nothing uses it to update a property that also has a field. Such a value would also have to be readable by the field's type, or the second read would fail.

The extra read and write cost something, so they only happen when at least one stored value differs from what Gson wrote under the same name. If all shared names agree there is nothing to decide, and the loop writes the same values it always did. When a changed field holds an object, the whole property comes from the field, so unknown nested members of that one property are not kept. Merging the two would be guesswork about which members the change was meant to affect.

A test should load an unsupported widget through the configured Gson, change one field and check that the new value is in the output while a property without a field comes back unaltered. A second should load a number given as a string, leave it alone and expect the string again. A third should cover stored pins after an unrelated field change, and a fourth a cleared field, which still yields the stored value. An untouched widget should save exactly as it does now, which also proves that the nested serialization ends.

@@ -2,7 +2,8 @@
  * Gson-fire post-processor that only acts on NotSupportedWidget models; other Widget types pass
  * through untouched. After deserialization it copies the source object's top-level properties into
  * the widget's value map. Before output it strips the values, pins, pin and pinType properties
- * that Gson produced, then writes the stored properties back at top level.
+ * that Gson produced, then writes the stored properties back at top level. A stored property is left
+ * out when the field of the same name was changed in the meantime, so that the change is kept.
  */
 package app.gson;
 
@@ -15,15 +16,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 import io.gsonfire.PostProcessor;
 
 /**
  * Post-processor that keeps every property of a not-supported widget as a raw value
- * and writes those values back as properties on serialization.
+ * and writes those values back as properties on serialization, except where a field of the
+ * widget has been changed since.
  */
 class NotSupportedWidgetSerializer implements PostProcessor<Widget> {
+
+    /**
+     * The widget that is being serialized only to compare its fields, if any. It gets no stored
+     * properties. Static, because subclasses can be registered next to this class.
+     */
+    private static final ThreadLocal<Widget> COMPARED_WIDGET = new ThreadLocal<Widget>();
 
     @Override
     public void postDeserialize(Widget model, JsonElement array, Gson gson) {
@@ -61,13 +70,22 @@
             jObj.remove("pin");
             jObj.remove("pinType");
 
+            if (model == COMPARED_WIDGET.get()) {
+                return;
+            }
+            Set<String> changed = findChangedProperties(jObj, notSupportedWidget, gson);
+
             //some values were deserialized so we need to serialize them to properties
             Set<Entry<String, JsonElement>> values = notSupportedWidget.getValues().entrySet();
             for (Entry<String, JsonElement> value : values) {
+                if (changed.contains(value.getKey())) {
+                    // The field was changed after reading, what Gson wrote for it stays.
+                    continue;
+                }
                 JsonElement element = value.getValue();
                 // Primitives are re-added according to their kind. addProperty replaces any
-                // property of the same name that Gson already wrote, so the stored raw value wins.
-                // For example, a stored "color": 5 overrides whatever a color field serialized to.
+                // property of the same name that Gson already wrote, so the stored raw value wins
+                // as long as the field still holds what was read from it.
                 if (element.isJsonPrimitive()) {
                     JsonPrimitive jPrim = element.getAsJsonPrimitive();
                     if (jPrim.isBoolean()) {
@@ -85,4 +103,43 @@
         }
     }
 
+    /**
+     * Finds the stored properties whose field no longer holds the stored value. The raw values
+     * can't be compared directly, because a field may keep less than the raw value or write it
+     * in another form. So they are read into a second widget and the output of both is compared.
+     */
+    private static Set<String> findChangedProperties(JsonObject current, NotSupportedWidget widget, Gson gson) {
+        Set<String> changed = new HashSet<String>();
+        JsonObject stored = new JsonObject();
+        boolean differs = false;
+        for (Entry<String, JsonElement> value : widget.getValues().entrySet()) {
+            stored.add(value.getKey(), value.getValue());
+            JsonElement written = current.get(value.getKey());
+            if (written != null && !written.equals(value.getValue())) {
+                differs = true;
+            }
+        }
+        if (!differs) {
+            return changed;
+        }
+
+        Widget reread = gson.fromJson(stored, widget.getClass());
+        JsonObject unchanged;
+        Widget previous = COMPARED_WIDGET.get();
+        COMPARED_WIDGET.set(reread);
+        try {
+            unchanged = gson.toJsonTree(reread).getAsJsonObject();
+        } finally {
+            COMPARED_WIDGET.set(previous);
+        }
+
+        for (Entry<String, JsonElement> field : current.entrySet()) {
+            String name = field.getKey();
+            if (stored.has(name) && !field.getValue().equals(unchanged.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
 }
